Choosing the scheduled mode for the away reply can store a window that never applies. A start and end left over from an earlier absence are stored again although that period is over, and a start several days ahead with no end gets an end that falls before it. The user believes a reply is scheduled, yet none can go out. Choosing scheduled should always leave a window that ends after its start and after the present moment. A past window should run again from now for its old length, and a start still ahead should be kept, with a day's window if its end is missing or not after it. Windows that can still apply must stay as they are.

The scheduled branch treats the two stored times separately. It keeps from if there is one and otherwise takes the clock, then keeps until if there is one and otherwise takes the clock plus 86400000 milliseconds. Nothing compares the two results with each other, or compares a stored end with the present. Each default is sensible alone, but the pair can describe a window that is already over or that runs backwards, and it goes into the state through setValue all the same.

Take a clock reading of 1000000000. With from at 500000000 and until at 600000000, the present lines store exactly those two numbers again, a window that closed long before the user picked the option. With from at 1259200000, three days ahead, and until null, they store an end of 1086400000, which is two days before the start. A third case is a null from with an old until: the start becomes now and the end stays in the past. I assume whatever evaluates the window compares the clock with both ends, so in all three cases the reply probably never goes out.

I want one rule for the pair. First I settle the start as today. A missing end becomes one day after the later of the start and now, which matches today's result whenever the start is missing or already past, and only differs for a start in the future. Then, if the end is not after both the start and now, the window is renewed: it begins at the later of the start and now, and lasts as long as it did before if it had a positive length, or one day if it did not. The first example becomes 1000000000 to 1100000000, and the second 1259200000 to 1345600000.

The simplest alternative is to discard both times whenever something is wrong and use now plus a day. That throws away a start the user may have picked deliberately for next week just because the end is missing or too early, and it forgets that the last absence was a fortnight. Keeping the length of a finished window seems the better guess, and the user can probably still adjust both times afterwards. Another option is to repair the window only when it is displayed, but the value placed in the state would still be wrong, so the place that writes it is the right one.

The boundaries need care. An end equal to now or equal to the start counts as unusable, since nothing of the window remains. A window whose start is past but whose end is still ahead is in progress and must come through untouched, so choosing scheduled a second time does not shift it. For an inverted pair with a start ahead of the clock, the start stays and only the end moves; if the start is past as well, the window becomes now plus a day. Where the start is missing and the old end has passed, there is no length to recover, so a day is used.

Since the rule takes several steps, I put it in a small private static method that receives the away reply and the clock reading and returns the copied reply, and I give the day length a name because it is now used twice. The mask 3 argument and the "scheduled" string stay, so the same fields are written as before. The settings card builds this action with the replies, the state and 0, 1 or 2, so the constructor must not change. The opening comment should describe the renewal too.

A test should run the action with mode 2 and read back the away reply's times. It should cover no stored times, a window in progress, a finished one, a future start without an end, an inverted pair, and an old end without a start. Because the action reads the system clock itself, the renewed values have to be checked between clock readings taken before and after the call, while the length, and any start or end that is kept, can be compared exactly.

@@ -2,14 +2,18 @@
  * Switches the away reply's mode when an option is chosen. It copies the captured auto-replies
  * snapshot with a new away reply and stores the result in the shared state. Mode 0 selects
  * "outside_hours", 1 selects "always", and any other value selects "scheduled" and also fills in
- * the start and end times. The false and null arguments are placeholders that the masks tell copy
- * to ignore, so only the named fields change.
+ * the start and end times. A stored window is kept while it can still apply; one that is over, or
+ * whose end is not after its start, is renewed. The false and null arguments are placeholders that
+ * the masks tell copy to ignore, so only the named fields change.
  */
 package app.ui2;
 
 import java.util.List;
 
 public final class AwayReplyModeUpdater implements o8.a_2 {
+    /** Length of a scheduled window when the stored times give none. */
+    private static final long DAY_MILLIS = 86400000L;
+
     public final int mode;
     public final com.galnevel.app.net.AutoReplies replies;
     public final app.prefs.MutableState repliesState;
@@ -18,6 +22,24 @@
         this.mode = i10;
         this.replies = autoReplies;
         this.repliesState = mutableState;
+    }
+
+    /** The away reply in scheduled mode, with a window that ends after both its start and now. */
+    private static com.galnevel.app.net.AwayReply scheduled(com.galnevel.app.net.AwayReply awayReply, long now) {
+        Long from = awayReply.from;
+        Long until = awayReply.until;
+        // A stored start time is kept; without one, the start is the current clock time.
+        long start = from != null ? from.longValue() : now;
+        // Without a stored end, the window runs for one day from now, or from a start still ahead.
+        long end = until != null ? until.longValue() : Math.max(start, now) + DAY_MILLIS;
+        if (end <= start || end <= now) {
+            // A window that is over keeps its length; an inverted or empty one has none to keep.
+            long length = end > start ? end - start : DAY_MILLIS;
+            start = Math.max(start, now);
+            end = start + length;
+        }
+        // Mask 3 ignores the false and null placeholders; mode, start and end are all written.
+        return com.galnevel.app.net.AwayReply.copy(awayReply, false, null, "scheduled", Long.valueOf(start), Long.valueOf(end), 3);
     }
 
     /** The o8.a_2 form its callers cast it to: hands on to invoke. */
@@ -45,14 +67,8 @@
                 mutableState.setValue(replies2);
                 return unit;
             default:
-                long currentTimeMillis = System.currentTimeMillis();
-                com.galnevel.app.net.AwayReply awayReply = autoReplies.away;
-                Long from = awayReply.from;
-                // A stored start time is kept; without one, the start is the current clock time.
-                long fromValue = from != null ? from.longValue() : currentTimeMillis;
-                Long until = autoReplies.away.until;
-                // Without a stored window, the schedule runs from now for one day.
-                com.galnevel.app.net.AutoReplies replies3 = com.galnevel.app.net.AutoReplies.copy(autoReplies, null, com.galnevel.app.net.AwayReply.copy(awayReply, false, null, "scheduled", Long.valueOf(fromValue), Long.valueOf(until != null ? until.longValue() : currentTimeMillis + 86400000), 3), null, 5);
+                // The clock is read once, so start and end are judged against the same moment.
+                com.galnevel.app.net.AutoReplies replies3 = com.galnevel.app.net.AutoReplies.copy(autoReplies, null, scheduled(autoReplies.away, System.currentTimeMillis()), null, 5);
                 List list3 = CachedTextView.defaults;
                 mutableState.setValue(replies3);
                 return unit;
